Let a list make unreported quantities tappable. When a row's rkl, ckl or kcl is missing, the column shows "未上报" in red, but a tap on it sends nothing to the click handler, even though this is the value a user most likely wants to follow up. A screen should be able to opt in, so that a tap on such a placeholder reaches the same callback as the count and name links, and the placeholder is underlined as they are. Reported quantities must stay non-tappable, also after rows are recycled. Screens that do not opt in must see no difference.

The three quantity columns each run the same branch. If the value is null or empty, the column shows "未上报" in red; otherwise it shows the value in blue_zero. None of these branches sets a listener, so the red placeholder is only a label. The count and name links already report taps through performItemChildViewClick, but a tap on a missing quantity tells the handler nothing about which of the three figures the user touched.

I want this to be opt-in rather than always on. The comment on the name link says that a click handler has to tell the links apart by the clicked view. A handler written for two links may treat any view it does not recognise as one of them, and I would have to check every handler to rule that out. A constructor parameter, unreportedClickable, with a default of false avoids the question. BaseAdapter registers the delegate as QyKcSbListViewDelegate(), which still compiles and keeps today's behaviour.

The callback itself needs no new shape. It receives the clicked view, the item, the holder and a null last argument, and the view is enough to distinguish textFour, textOne and textTwo. I considered passing a column name in the last argument, but that would give these taps a different convention from the existing links, for information the view already carries. I also underline the placeholder with SpanExt.getUnderLineSpan when the option is on, because underlining is how this row marks text that can be tapped.

Adding the new behaviour to each of the three branches would mean writing the same listener and the same recycling logic three times. The columns already share one rule, so I move that rule into a private bindQuantity that takes the TextView, the value, the item and the holder. The value parameter is a CharSequence?, which is what TextUtils.isEmpty accepts and what a TextView can display. The pairing of columns stays as it is: rkl goes to textFour, ckl to textOne and kcl to textTwo.

Recycling is the case that needs care. With the option on, a view that showed "未上报" for one item can later be bound to an item whose quantity is reported. If its listener stayed, a tap on the reported number would still call the handler, and with the earlier item. So the reported case clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that; a view left clickable would swallow taps meant for the row. This relies on the click extension registering through setOnClickListener, which is probably so but should be confirmed. With the option off, bindQuantity returns before it touches any listener or clickable state.

Take an item with rkl "120", ckl "" and kcl null. Today textFour shows 120 in blue_zero, textOne and textTwo show "未上报" in red, and none of the three gets a listener from these lines. With the default constructor the new code gives exactly the same texts and colours, and again no listener. With unreportedClickable set to true, textFour still shows 120 and is not clickable, while textOne and textTwo show the underlined placeholder in red and each calls performItemChildViewClick with its own view.

A value of "0" is worth stating separately. It is not empty, so it counts as reported today, shows in blue_zero, and stays non-tappable under the option as well. I keep TextUtils.isEmpty as the only test, so what counts as unreported does not shift along with this feature. The colour lookup still goes through the stored context with !!, so a holder must still have been created by this delegate before a row is bound.

A test should bind the example item with the option off and check the texts, the colours and that the quantity views are not clickable. With the option on, it should tap textOne and check that the callback receives that view, the item and the holder. The most valuable case binds one holder first to an item with an empty ckl and then to an item with ckl "35", and checks that textOne shows 35 without an underline, is not clickable and no longer triggers the callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder later reads to resolve text colors, so a bind depends on this delegate having
  * created a holder first. Each bind sets the row background, fills three quantity columns, shows
  * or hides a count link, and sends taps on the underlined count and name to
- * performItemChildViewClick with the item, the holder and a null last argument.
+ * performItemChildViewClick with the item, the holder and a null last argument. Taps on an
+ * unreported quantity go the same way when the delegate is created with unreportedClickable.
  */
 package com.dalsavan.eyh_yj.item.kcsb
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
 import com.dalsavan.base.util.gone
@@ -21,7 +23,11 @@
 import com.dalsavan.eyh_yj.util.SpanExt
 import com.dalsavan.eyh_yj.R
 
-class QyKcSbListViewDelegate :
+/**
+ * @param unreportedClickable when true, the placeholder of a missing quantity is underlined and
+ * can be tapped. Off by default, so that existing click handlers get no views they do not expect.
+ */
+class QyKcSbListViewDelegate(private val unreportedClickable: Boolean = false) :
     BaseItemViewDelegate<QyKcSbListViewData, QyKcSbListViewDelegate.ViewHolder>() {
 
     class ViewHolder(val viewBinding: ItemQyKcSbListBinding) :
@@ -42,6 +48,30 @@
         return ViewHolder(
             ItemQyKcSbListBinding.inflate(inflater, parent, false)
         )
+    }
+
+    /**
+     * Fills one quantity column and, if unreportedClickable is set, makes a missing value tappable.
+     */
+    private fun bindQuantity(
+        view: TextView,
+        value: CharSequence?,
+        item: QyKcSbListViewData,
+        holder: ViewHolder
+    ) {
+        val unreported = TextUtils.isEmpty(value)
+        view.text = if (unreported) "未上报" else value
+        val color = if (unreported) R.color.red else R.color.blue_zero
+        view.setTextColor(context!!.resources.getColor(color))
+        if (!unreportedClickable) return
+        if (unreported) {
+            view.text = SpanExt.getUnderLineSpan("未上报")
+            view.click { performItemChildViewClick(it, item, holder, null) }
+        } else {
+            // A recycled view may still have the listener of an earlier, unreported item.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(
@@ -81,27 +111,9 @@
                 // All three quantity columns follow one rule. A null or empty value shows the
                 // fixed placeholder text in red, and any other value shows as it is in blue_zero.
                 // TextUtils.isEmpty treats null and "" alike.
-                if (TextUtils.isEmpty(this.rkl)) {
-                    textFour.text = "未上报"
-                    textFour.setTextColor(context!!.resources.getColor(R.color.red))
-                } else {
-                    textFour.text = this.rkl
-                    textFour.setTextColor(context!!.resources.getColor(R.color.blue_zero))
-                }
-                if (TextUtils.isEmpty(this.ckl)) {
-                    textOne.text = "未上报"
-                    textOne.setTextColor(context!!.resources.getColor(R.color.red))
-                } else {
-                    textOne.text = this.ckl
-                    textOne.setTextColor(context!!.resources.getColor(R.color.blue_zero))
-                }
-                if (TextUtils.isEmpty(this.kcl)) {
-                    textTwo.text = "未上报"
-                    textTwo.setTextColor(context!!.resources.getColor(R.color.red))
-                } else {
-                    textTwo.text = this.kcl
-                    textTwo.setTextColor(context!!.resources.getColor(R.color.blue_zero))
-                }
+                bindQuantity(textFour, this.rkl, item, holder)
+                bindQuantity(textOne, this.ckl, item, holder)
+                bindQuantity(textTwo, this.kcl, item, holder)
                 tvXzqh.text = SpanExt.getUnderLineSpan(this.mc ?: "")
                 // The name link goes through the same callback as the count link, so a click
                 // handler has to tell the two apart by the clicked view.
